The teacher's system notice list handles only the happy path. If the request fails, nothing is shown and nothing is said: on first open the page stays blank with no hint and no way to try again. A body-less response is ignored silently. A refresh asked for while a load is still running starts a second request, so an older result can overwrite a newer one. The list should behave predictably. A failure should tell the user, keep notices already on screen, and otherwise show the empty placeholder, which can be tapped to reload. A refresh asked for mid-load should run once the current load ends.

Today `load_noticelist` is the only way data reaches the screen. It runs from `onResume` and from `operationRefresh`, which is the adapter's callback after an action on a notice. The request posts `uid` and `category` and hands a `Callback<ResMsgSystemList>` to `request`. Inside `onResponse` only one branch does real work: a non-null body with `code == 200`. A non-empty `body.list` hides `llEmpty` and replaces `list`. An empty or null list gets a fresh `ArrayList` and shows `llEmpty`.

The gaps sit around that branch. A null body falls through with no effect. A non-200 code toasts `body.msg` and leaves the screen untouched. `onFailure` has an empty body. So when the fragment opens without a network, the list view has no adapter and `llEmpty` keeps whatever visibility the layout gives it. The user sees a blank area, gets no message, and has no control to retry except leaving and coming back to fire `onResume` again.

The second gap is overlapping loads. `onResume` and `operationRefresh` both call `load_noticelist` without checking anything. Suppose the user acts on a notice right after returning to the screen. Two requests are then in flight, and whichever answers last decides what `list` holds. If the one started before the action answers last, the list shows the notice in its old state even though the server has already changed it. A plain "skip if already loading" guard would be wrong here, because the skipped call is often exactly the refresh that matters. So I remember that a reload was asked for and run it once the current request has finished. That keeps a single request in flight, and the last request always starts after the last refresh request.

For failures I want one rule in every case: never throw away notices that are already displayed. If the list has items, a failed reload leaves them alone. An old but correct list is more useful than an empty page. If nothing is loaded yet, the empty placeholder becomes visible so the page is no longer an unexplained blank. Real network failures also get a short toast. A non-200 answer keeps its existing `t(body.msg)` toast and now also applies the placeholder rule. A null body applies the rule with no toast, because there is no server message to show and the old code showed none.

For retrying I use `llEmpty` itself. I cannot be sure what is inside that `LinearLayout`, so I do not try to change its text. Making the whole placeholder clickable is enough, and it works the same for "no notices" and "failed to load". Tapping it when the server really has no notices just asks again, which is harmless and is what a user tapping an empty page expects. The listener goes in `initFragment`, which is currently empty. The `@BindView` fields are probably bound before `initFragment` runs, as the base fragment drives the layout through `getLayout`. That ordering still has to be checked against `BaseFragment`, because the listener would hit a null view otherwise.

The success path moves into a small helper that takes the server list. A null list becomes a fresh `ArrayList` and a non-null one is used as is, then `refreshAdapter` runs. The placeholder visibility follows `list.size() > 0`, so the two success outcomes are the same as today: data hides `llEmpty`, no data shows it. I drop the `list.clear()` before reassigning. `list` is replaced right after and the adapter gets the new list through `setData`, so emptying the old object first gains nothing. I avoid the diamond inside a conditional expression because older compilers do not infer it well there, and a plain if/else reads like the rest of the file.

The in-flight bookkeeping uses two booleans, `isLoading` and `reloadPending`. The start of `load_noticelist` checks `isLoading`. If it is set, the method records `reloadPending` and returns before building any call. Otherwise it sets `isLoading` and continues as before, with the same `setIs1Request(false)` and `request(...)` call. Both `onResponse` and `onFailure` end by calling a `finishLoading` helper. It clears `isLoading` and, if a reload was pending, clears that flag and calls `load_noticelist` once. Several refresh requests during one load therefore collapse into a single follow-up. That is enough, because one follow-up started after all of them sees the latest server state.

One risk comes with a flag that only a callback clears. If the base class cancels the call when the view goes away and neither callback runs, `isLoading` would stay true and every later `onResume` would only set `reloadPending`, so the list would never load again. To rule that out I override `onDestroyView`, call `super` first, and reset both flags. If a stray callback still arrives after that, `finishLoading` clears `isLoading` even if a newer load has set it again, so a second request could then run alongside that one. Other late-callback issues, such as touching views after they are unbound, already exist and are outside this change.

Inside the anonymous `Callback`, `onFailure` has a parameter named `t`, while the toast is the fragment method `t(...)`. Java keeps method names and variable names apart, so `t("...")` in that body still resolves to the outer method, just as `t(body.msg)` already does in `onResponse`. I keep the parameter name unchanged. The toast text is a short Chinese phrase, matching the language of the file's comments.

Example one: first open with the network down. Today `onResume` fires, `onFailure` runs with an empty body, no adapter is set, and `llEmpty` stays in whatever state the layout gives it. The user sees nothing and cannot retry in place. With the change, `onFailure` toasts, finds `list` empty, makes `llEmpty` visible and clears `isLoading`. Once the network is back, tapping the placeholder calls `load_noticelist`. A 200 answer with two items then hides `llEmpty` and fills the list.

Example two: the list shows three notices, and the user acts on one right as `onResume` has just started a load. Today `operationRefresh` starts a second request at once, and the final list is whichever response came back last. That may be the pre-action one. With the change, the second call only sets `reloadPending`. When the first response lands it updates the list, then `finishLoading` starts the follow-up request, whose answer reflects the action. If that follow-up fails, the three notices already shown stay on screen and the toast explains why nothing changed.

Nothing about the request changes: the same `uid` and `category` parameters go through the same `getteachermsg_system` call, so the server sees identical traffic, just never two at once from this fragment. The public surface stays too. `list`, `load_noticelist` and `operationRefresh` keep their signatures, and the activity that creates this fragment with `new TMsgSystemFrag()` needs nothing new.

A test should pin down these behaviours. A failure with an empty list shows the placeholder, and a failure with a non-empty list keeps the items and leaves `llEmpty` as it was. A non-200 answer still toasts `body.msg`. A null `body.list` with code 200 shows the placeholder. Two `load_noticelist` calls while a request is pending produce exactly one follow-up request. After `onDestroyView` a fresh `onResume` issues a request again. Tapping the placeholder should start a load and should be ignored while one is already running, apart from queuing the follow-up.

@@ -38,6 +38,16 @@
 
     MsgSystemAdapter adapter;
 
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 请求进行中又收到刷新请求，结束后需再拉取一次
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_s_msg_system;
@@ -50,6 +60,13 @@
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
+        // 空页面（无数据或加载失败）点击重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_noticelist();
+            }
+        });
     }
 
     @Override
@@ -67,10 +84,25 @@
         load_noticelist();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 请求可能随页面销毁被取消，回调不再执行，这里复位状态
+        isLoading = false;
+        reloadPending = false;
+    }
+
     /**
      * 获取列表
      */
     public void load_noticelist() {
+
+        if (isLoading) {
+            // 正在请求中，等本次结束后再重新拉取，避免旧结果覆盖新状态
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
 
         UserApi userApi = Http.getInstance().create(UserApi.class);
 
@@ -87,31 +119,22 @@
             @Override
             public void onResponse(Call<ResMsgSystemList> call, Response<ResMsgSystemList> response) {
                 ResMsgSystemList body = response.body();
-                if (body != null) {
-
-                    if (body.code == 200) {
-                        if (body.list != null && body.list.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            if (list != null)
-                                list.clear();
-
-                            list = body.list;
-                            refreshAdapter();
-
-                        } else {
-                            list = new ArrayList<>();
-                            refreshAdapter();
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        t(body.msg);
-                    }
+                if (body == null) {
+                    showFailed();
+                } else if (body.code == 200) {
+                    showList(body.list);
+                } else {
+                    t(body.msg);
+                    showFailed();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResMsgSystemList> call, Throwable t) {
-
+                t("网络异常，请稍后重试");
+                showFailed();
+                finishLoading();
             }
         }, null);
 
@@ -130,6 +153,39 @@
 
     }
 
+    /**
+     * 展示请求成功返回的列表，无数据时显示空页面
+     */
+    private void showList(ArrayList<MsgSystemItem> data) {
+        if (data != null) {
+            list = data;
+        } else {
+            list = new ArrayList<>();
+        }
+        refreshAdapter();
+        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求失败：已有数据时保留不动，否则显示可点击重试的空页面
+     */
+    private void showFailed() {
+        if (list == null || list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 本次请求结束，如期间有刷新请求则再拉取一次
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load_noticelist();
+        }
+    }
+
     @Override
     public void operationRefresh() {
         load_noticelist();
